Fallback recovery only recognises an unauthorized error by the message of the throwable it is handed. When that error arrives wrapped in another exception, the wrapper's message differs, so the error is passed on and the fallback is never used. Whoever creates the recovery should be able to say how many levels of causes may also be checked. A cause without a message never counts, and a negative number of levels is rejected with an IllegalArgumentException. Existing callers must see no difference, and an error that is passed on must still be the one that arrived.

The decision about whether an error is recoverable sits in a single condition in the kind 0 branch of invoke. It compares t.getMessage() with UnauthorizedException.INSTANCE.getMessage() and, if the two differ, sets result to Flowable.error(t). Only when they are equal does the code go on to look at host.failures and, when that is empty, hand out the held Completable. Nothing in that condition looks at t.getCause(), so the outcome depends entirely on the outermost throwable.

That is fragile because wrapping is ordinary in Java. A layer that rethrows with its own text hides the inner message completely. Even new RuntimeException(cause), with no text of its own, takes cause.toString() as its message, and that normally begins with the class name. The equality test then fails although the reason for the failure is exactly the one this class exists to handle. Whether the current chain wraps such errors somewhere is something I still have to check, but the class offers no way to cope if it does.

I could make every instance walk the cause chain, and that would be the shortest route. It would also change results for the existing caller: InterceptorHost builds its handler with new FallbackRecovery(this, completable, 1) and today gets a match on the top message only. An error that merely mentions an unauthorized failure deep in its history may be meant to surface there. So I make this a choice of whoever constructs the object, and the three-argument constructor keeps its present meaning by delegating with a depth of 0.

A number suits this better than a boolean. With a boolean I would still need some bound on the walk, because a cause chain can be made circular: a may have b as its cause while b has a. A depth answers both questions at once. It says how far a caller trusts the wrapping, and it guarantees that the loop ends. A negative depth has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of silently treating it as 0.

The value has to travel. The instance given to the outer stage is the one the caller configures, but the comparison happens in the kind 0 instance that the default branch creates for the mapper. If that creation kept using the three-argument constructor, the option would be accepted and then have no effect at all. The default branch therefore passes this.causeDepth along with host and fallback. This is the easiest part to forget, and the one a test should reach through the outer stage and not by building a kind 0 object directly.

The comparison itself moves into a small private method, isUnauthorized, which first performs exactly the existing test on the throwable's own message. That keeps the null behaviour of Intrinsics.areEqual for the top level, including the case where both messages are null. For causes I am stricter: a cause with a null message is skipped. Exceptions without text are common as causes, and if the unauthorized message were ever null, a loose comparison would turn any such wrapper into a recoverable error.

Take U as the unauthorized message and suppose host.failures is empty. For new RuntimeException("call failed", new IOException(U)), the present condition compares "call failed" with U, finds them different, and result becomes an error Flowable carrying the RuntimeException. With a depth of 0 the loop body never runs and the result is the same. With a depth of 1 the method reads the IOException, finds U, returns true, and result becomes fallback.toFlowable().

Now put one more wrapper around that error, with the text "outer". Under the present lines it is passed on, as before. Under the new ones, a depth of 1 inspects only the cause "call failed" and still passes the error on, while a depth of 2 reaches U and recovers. A plain new IOException(U) matches at once at every depth, because its own message is tested before any cause.

When nothing matches, the Flowable still carries t itself, not whichever cause was examined last, so subscribers keep the full wrapper and its stack trace. I deliberately do not treat RxJava's CompositeException specially. It groups several errors, and recovering because one of them is unauthorized could hide the others. Its getCause probably gives a summary with a different message when it holds more than one error, so such a group goes on being passed through.

Tests should pin down the wrapped error at depths 0, 1 and 2, always through a kind 1 instance so that the handover is covered. They should also check that the three-argument constructor passes a wrapped error on unchanged, that the emitted throwable is the same object that came in, that a circular cause chain ends without a match, that a cause with no message is ignored, and that -1 is refused. The class comment describes matching by message alone, so it needs to mention the causes as well.

@@ -1,7 +1,8 @@
 /*
  * Completable counterpart of ErrorRecovery. Kind 1 receives the Flowable of errors and flatMaps
  * each error through a new kind 0 instance, and kind 0 turns that one error into a Flowable. An
- * error whose message differs from the unauthorized one yields an error Flowable. A matching error
+ * error that does not match the unauthorized one yields an error Flowable. An error matches by its
+ * own message or, when causeDepth is above zero, by that of a cause within the depth. A match
  * with no recorded host failures yields the held Completable as a Flowable. With failures present,
  * a matching error yields a chain that first zips them using ARG_SUCCESS.
  * InterceptorHost.callCompletable creates the kind 1 instance.
@@ -39,15 +40,56 @@
      * and the host has no failures.
      */
     public final io.reactivex.rxjava3.core.Completable $fallback;
+    /**
+     * How many levels of causes are searched for the unauthorized message when the error's own
+     * message differs. 0 looks at the error alone.
+     */
+    private final int causeDepth;
 
     /**
      * The outcome argument becomes $fallback, shared by every kind 0 copy made from this instance.
+     * Errors are matched by their own message only.
      */
     public FallbackRecovery(final InterceptorHost host, final io.reactivex.rxjava3.core.Completable outcome, final int value) {
+        this(host, outcome, value, 0);
+    }
+
+    /**
+     * Also matches an unauthorized error that arrives wrapped in up to causeDepth other
+     * throwables. Kind 0 copies made from this instance use the same depth.
+     *
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public FallbackRecovery(final InterceptorHost host, final io.reactivex.rxjava3.core.Completable outcome, final int value, final int causeDepth) {
         super(1);
+        if (causeDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
+        this.causeDepth = causeDepth;
         this.kind = value;
         this.this$0 = host;
         this.$fallback = outcome;
+    }
+
+    /**
+     * Tells whether t, or one of its causes within causeDepth, carries the unauthorized message.
+     * The depth also ends the search in a circular cause chain.
+     */
+    private boolean isUnauthorized(final Throwable t) {
+        final String expected = UnauthorizedException.INSTANCE.getMessage();
+        if (Intrinsics.areEqual(t.getMessage(), expected)) {
+            return true;
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; depth < this.causeDepth && cause != null; depth++) {
+            final String message = cause.getMessage();
+            // A cause without a message says nothing about the reason, so it never matches.
+            if (message != null && Intrinsics.areEqual(message, expected)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +106,10 @@
                 // expects back.
                 io.reactivex.rxjava3.core.Flowable result;
                 // Only unauthorized errors lead to a retry
-                if (!Intrinsics.areEqual(t.getMessage(), UnauthorizedException.INSTANCE.getMessage())) {
-                    // The comparison is null-safe, so any non-matching message, including a null
-                    // one against a non-null unauthorized message, ends here.
+                if (!isUnauthorized(t)) {
+                    // The comparison is null-safe, so an error without a match, including one with
+                    // a null message against a non-null unauthorized message, ends here. The
+                    // throwable is passed on as it arrived, with its causes.
                     result = io.reactivex.rxjava3.core.Flowable.error(t);
                 } else if (host.failures.isEmpty()) {
                     // The completable cannot be returned as it is, and toFlowable() gives a value of
@@ -101,8 +144,8 @@
             default: {
                 final io.reactivex.rxjava3.core.Flowable errors = (io.reactivex.rxjava3.core.Flowable) o;
                 Intrinsics.checkNotNullParameter(errors, "error");
-                // A fresh kind 0 instance keeps this host and Completable.
-                FallbackRecovery recovery = new FallbackRecovery(host, fallback, 0);
+                // A fresh kind 0 instance keeps this host, Completable and cause depth.
+                FallbackRecovery recovery = new FallbackRecovery(host, fallback, 0, this.causeDepth);
                 FunctionAdapter mapper = new FunctionAdapter(9, recovery);
                 int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
                 // delayErrors is false, and the buffer size bounds both concurrency and prefetch
